On builds before Android P, the safe area ignores which way the screen is turned and never uses the real notch size. It always reports a notch as a top inset equal to the status bar height. In landscape the notch is actually on the left or right edge, so content ends up under it while a pointless gap is reserved at the top. The notch sizes that two of the vendor probes report are fetched and then thrown away. The pre-P result should put the notch inset on the edge it really occupies for the current rotation, and size it from the reported notch height where one exists.

Today getSafeArea has two regimes. On P and later it reads the display cutout's safe insets in pixels, converts each one with px2dip, and then subtracts the bottom and right insets from the real height and width. On older builds it dispatches through RomUtils to a vendor probe that answers whether a notch exists. If the answer is yes, the final `if (isNotch)` block sets insetTop to getStatusBarHeight. Nothing else changes: insetLeft stays 0, and safeHeight and safeWidth are never reduced.

That pre-P fallback is only correct in natural portrait. getRealWidth and getRealHeight come from getRealMetrics, which follow the current rotation, so in landscape the caller receives a landscape-shaped screen. It still gets a notch inset at the top, where the landscape status bar usually is, and a zero at the edge where the cutout physically sits. A game laid out from this array puts its HUD under the notch on the left or right while wasting a band at the top.

The branch also has a visible awkwardness. The two vendor branches that can measure the notch call their size probe into a local named sizes and never read it. One branch assigns insetTop inside its own block, and the common isNotch block then assigns the same value again. The data to size the inset properly is already being fetched and discarded.

The P path already expresses the contract I want the old path to follow. Insets come as four values ordered top, left, bottom, right, and only bottom and right shrink the safe size, while top and left are reported for the caller to offset by. So the plan is to make the pre-P path produce the same four-value shape in dp, and let both regimes share the subtraction. getSafeArea then keeps a single place where safeHeight and safeWidth are reduced. The P branch keeps its px2dip conversions exactly as they are, so its output does not change.

For the old builds I split the work into two helpers. One finds the notch height in dp, or 0 when there is no notch. The other places that height on an edge. The height helper keeps the RomUtils dispatch order: the same four vendor checks in the same sequence, with any other ROM reporting no notch. For the two vendors whose size probe returns a pixel array, it takes the second element, the height, and converts it with DensityUtils.px2dip, the same conversion the P path uses. When that array is null, too short or zero, which is what the probes return on any failure, it falls back to getStatusBarHeight. The two vendors whose probes only answer yes or no always use the status bar height, which is what the code uses for every vendor today.

Placement depends on the display rotation. I add a small helper that asks the display from getDisplay for getRotation and treats a missing display as ROTATION_0. That matches how getRealHeight and getRealWidth already treat a null display, as the degenerate case. ROTATION_90 means the natural top edge is now on the left, so the notch becomes insetLeft. ROTATION_270 puts it on the right, so it becomes insetRight and shrinks safeWidth. ROTATION_180 puts it at the bottom, so it becomes insetBottom and shrinks safeHeight. ROTATION_0, and any unexpected value through the default branch, is portrait.

In portrait the notch and the status bar share the top edge, so content has to clear whichever of the two is taller. I use the maximum of the notch height and the status bar height. For vendors with no size probe, and whenever a size probe fails, both numbers are the status bar height, so portrait output stays exactly what it is today. Only when a vendor reports a notch taller than its status bar does the portrait top inset grow. That is the case where the current value is simply too small.

In landscape I deliberately do not take the maximum with the status bar. The status bar is no longer on that edge, and padding the side by its height would waste width for no reason. When the notch size is unknown I still fall back to the status bar height. This follows the usual vendor guidance that the notch height matches the status bar, and it is better than assuming zero.

A worked example, on a pre-P device at density 3.0 with a 2340 by 1080 pixel panel, a 72 px status bar and a size probe reporting a 90 px notch height. Held landscape at ROTATION_90, getRealWidth gives 780 and getRealHeight gives 360. Today the result is insetTop 24, insetLeft 0, safeHeight 360, safeWidth 780, windowWidth 780, screenHeight 360. With the new lines the notch height is 30 dp, and the result becomes insetTop 0, insetLeft 30, safeHeight 360, safeWidth 780, 780, 360. At ROTATION_270 it becomes insetTop 0, insetLeft 0, safeHeight 360, safeWidth 750, 780, 360, so the right edge is now excluded.

The same device in portrait gives 30, 0, 780, 360, 360, 780, where today it gives 24 in the first slot. A vendor whose probe only reports presence, with the same 24 dp status bar, gives 24 in portrait exactly as before. In landscape it now gives 24 on the side instead of the top. A device without a notch gets four zero insets in every rotation, which is the same as today's untouched zeros.

The array's comment names the first slot statusBarHeight. After this change that is wrong even for the old builds, because it is zero in landscape and can exceed the status bar in portrait. It was never the status bar height on P either. I rename it insetTop in the comment to match the variable. The file header says the top inset "becomes the status bar height", which also stops being true, so I reword it to describe the rotation-aware placement. The comment about isNotch goes away along with the variable. The comment about px2dip is reworded because the old-build insets are already in dp.

The Platform caller passes its context to getSafeArea and reads the six-element array. The signature and array length stay the same, so it keeps compiling. The values it sees change only on pre-P notched devices, and only in the ways described above, which is exactly the requested difference. getSafeInsetsAtAndroidP, the vendor probes and the size probes keep their names and behaviour. The new helpers are package-private or private, like getSafeInsetsAtAndroidP.

One edge I accept is that an Activity may hide its status bar in portrait. The top inset still includes the status bar height, which matches today's behaviour and keeps the change focused on the notch. Another edge is that the rotation is sampled at the moment getSafeArea runs. A caller that caches the array across a rotation keeps stale numbers, but that is equally true of the real width and height it already caches, so the caller presumably recomputes on configuration change.

A test should mock the display rotation and the vendor answers. It should pin that each of the four rotations lands the notch height in the matching slot and that only right and bottom reduce the safe size. It should pin that a size probe returning zeros or null falls back to the status bar height. It should pin that portrait uses the larger of notch and status bar. Finally, it should check that the P path still returns the converted cutout insets unchanged.

@@ -3,7 +3,8 @@
  * density-independent values obtained by dividing pixels by the display density and rounding up.
  * getSafeArea combines them: it takes the real screen size, then on Android P and later subtracts
  * display cutout insets. On older builds it asks vendor-specific probes, selected by RomUtils,
- * whether a notch exists, and if one does the top inset becomes the status bar height. The vendor
+ * whether a notch exists and how tall it is, then places that inset on the screen edge the notch
+ * occupies for the current display rotation. The vendor
  * probes use reflection or system features and return false or zeros on any failure instead of
  * throwing.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -64,6 +66,19 @@
             return windowManager.getDefaultDisplay();
         }
         return null;
+    }
+
+
+    /**
+     * Current display rotation, one of the Surface.ROTATION_* values; ROTATION_0 when no display
+     * is available.
+     */
+    private static int getRotation(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
     }
 
 
@@ -212,7 +227,7 @@
 
     //获取屏幕相关数据安全区内边距、高度、宽度等
     // int's data represents:[
-    //      statusBarHeight,
+    //      insetTop,
     //      insetLeft,
     //      safeHeight,
     //      safeWidth,
@@ -220,12 +235,9 @@
     //      screenHeight,
     //]
     public static int[] getSafeArea(Activity activity) {
-        // isNotch is only set on pre-P builds; on P and later the cutout insets already account
-        // for a notch.
-        boolean isNotch = false;
         getDensity(activity);
-        // Both sizes are in dp, so the pixel insets below are converted with px2dip before
-        // subtracting.
+        // Both sizes are in dp, so the cutout insets on P and later are converted with px2dip,
+        // while the notch insets on older builds are already in dp before subtracting.
         int screenHeight = getRealHeight(activity);
         int windowWidth = getRealWidth(activity);
         int safeHeight = screenHeight;
@@ -243,31 +255,15 @@
             insetLeft = DensityUtils.px2dip(activity, insets[1]);
             insetBottom = DensityUtils.px2dip(activity, insets[2]);
             insetRight = DensityUtils.px2dip(activity, insets[3]);
-            safeHeight = safeHeight - insetBottom;
-            safeWidth = safeWidth - insetRight;
-        } else if (RomUtils.isHuawei()) {
-            isNotch = hasNotchAtHuawei(activity);
-            if (isNotch) {
-                int[] sizes = getNotchSizeAtHuawei(activity);
-            }
-        } else if (RomUtils.isOppo()) {
-            isNotch = hasNotchAtOPPO(activity);
-            if (isNotch) {
-                insetTop = getStatusBarHeight(activity);
-            }
-        } else if (RomUtils.isVivo()) {
-            isNotch = hasNotchAtVivo(activity);
-        } else if (RomUtils.isXiaomi()) {
-            isNotch = hasNotchAtXiaomi(activity);
-            if (isNotch) {
-                int[] sizes = getNotchSizeAtXiaomi(activity);
-            }
-        }
-
-        if (isNotch) {
-            // 有刘海时上边距取状态栏高度
-            insetTop = getStatusBarHeight(activity);
-        }
+        } else {
+            int[] insets = getSafeInsetsBeforeAndroidP(activity);
+            insetTop = insets[0];
+            insetLeft = insets[1];
+            insetBottom = insets[2];
+            insetRight = insets[3];
+        }
+        safeHeight = safeHeight - insetBottom;
+        safeWidth = safeWidth - insetRight;
 
         return new int[]{
                 insetTop,
@@ -303,6 +299,75 @@
                 displayCutout.getSafeInsetBottom(),
                 displayCutout.getSafeInsetRight()
         };
+    }
+
+    /**
+     * Safe insets in dp for builds before Android P, ordered top, left, bottom, right like
+     * getSafeInsetsAtAndroidP. The vendor probes only describe the notch in the natural portrait
+     * orientation, so the current display rotation decides which edge receives it. Without a
+     * notch all four insets are 0.
+     */
+    static int[] getSafeInsetsBeforeAndroidP(Activity activity) {
+        int notchHeight = getNotchHeightBeforeAndroidP(activity);
+        if (notchHeight <= 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        switch (getRotation(activity)) {
+            case Surface.ROTATION_90:
+                // The natural top edge is turned to the left.
+                return new int[]{0, notchHeight, 0, 0};
+            case Surface.ROTATION_180:
+                // Upside down: the notch is at the bottom and shrinks the safe height.
+                return new int[]{0, 0, notchHeight, 0};
+            case Surface.ROTATION_270:
+                // The natural top edge is turned to the right and shrinks the safe width.
+                return new int[]{0, 0, 0, notchHeight};
+            case Surface.ROTATION_0:
+            default:
+                // 竖屏时刘海与状态栏同在顶部，上边距取两者中较高者
+                int statusBarHeight = getStatusBarHeight(activity);
+                return new int[]{Math.max(notchHeight, statusBarHeight), 0, 0, 0};
+        }
+    }
+
+    /**
+     * Notch height in dp for builds before Android P, or 0 when the vendor probe selected by
+     * RomUtils reports no notch. Probes that report a size give it in pixels, which is converted
+     * with px2dip; when no size is reported, or it is 0, the status bar height stands in for it.
+     */
+    static int getNotchHeightBeforeAndroidP(Activity activity) {
+        int[] notchSize = null;
+        if (RomUtils.isHuawei()) {
+            if (!hasNotchAtHuawei(activity)) {
+                return 0;
+            }
+            notchSize = getNotchSizeAtHuawei(activity);
+        } else if (RomUtils.isOppo()) {
+            if (!hasNotchAtOPPO(activity)) {
+                return 0;
+            }
+        } else if (RomUtils.isVivo()) {
+            if (!hasNotchAtVivo(activity)) {
+                return 0;
+            }
+        } else if (RomUtils.isXiaomi()) {
+            if (!hasNotchAtXiaomi(activity)) {
+                return 0;
+            }
+            notchSize = getNotchSizeAtXiaomi(activity);
+        } else {
+            return 0;
+        }
+
+        int notchHeight = 0;
+        if (notchSize != null && notchSize.length > 1 && notchSize[1] > 0) {
+            notchHeight = DensityUtils.px2dip(activity, notchSize[1]);
+        }
+        if (notchHeight <= 0) {
+            // 无法获取刘海高度时取状态栏高度
+            notchHeight = getStatusBarHeight(activity);
+        }
+        return notchHeight;
     }
 
     /**
